The constant audio level warning is meant to judge about 20 seconds of continuous audio. When a stream delivers no audio level samples for a while and then resumes, samples from before and after the pause are judged together. This can raise a warning for audio that was never constant for 20 seconds, or withdraw one while the audio is still frozen at another level.

A decision should rest only on samples without a long pause between them. A few missed reports must not count as a pause. A warning already raised should stand until enough fresh samples exist to judge it again.

The controller collects audio levels in `recentAudioLevelValues` and makes no decision until that buffer is full. Its capacity comes from `getBufferSize`, called with the 20-second span and the expected sample interval. The comment there concludes that each decision looks at about that span of samples. That holds only while samples arrive at roughly the expected rate, because the buffer counts samples and knows nothing about when they were taken.

The timestamp is already at hand, but it serves only one purpose. A sample is accepted when `timestampMs` is greater than `lastSampleTimestampMs`, which keeps repeated stats out. A sample that is one second newer and a sample that is one minute newer are treated alike. If the stream's stats are missing from the reports for a while, probably because the stream is paused or being renegotiated, the next accepted sample simply joins the ones from before the pause.

Take a sample interval of 1000 ms and assume that this gives a capacity of 20. Ten samples of 0.0 arrive, the last at timestamp 10000, and the next sample, also 0.0, arrives at 70000. Under the present code the buffer fills after ten samples on the far side of the pause. The standard deviation is 0, which is below 0.005, so a Trigger is sent although neither stretch of audio lasted 20 seconds. With the change, the distance of 60000 ms exceeds the limit of 3000 ms, the buffer starts empty at 70000, and a Trigger needs 20 fresh samples.

The opposite error happens when a warning is already active. Suppose the full buffer holds only 0.30, the stream pauses for a minute, and it comes back frozen at 0.10. Assuming the buffer drops its oldest value when a new one arrives, it then holds nineteen values of 0.30 and one of 0.10, with a standard deviation of about 0.044. That is a wide spread, so a Recover is sent while the audio is still frozen, and a second Trigger follows once the old level has left the buffer. With the change, the controller stays triggered, the fresh buffer fills with 0.10, and no event is sent.

I detect the pause from the distance between two accepted timestamps, since that covers every reason for missing samples with one check. Counting reports without stats would be an alternative, but it would miss the case where the reports themselves stop coming. The timestamps describe when the samples were taken, which is what the 20-second span is about.

The limit has to tolerate ordinary jitter. I use three sample intervals, so at 1000 ms two missed reports in a row give a distance of exactly 3000 ms, which is still accepted because the comparison is strictly greater. Three missed reports give 4000 ms and start a new window. For very short intervals, three intervals would be too strict: at 100 ms the limit would be 300 ms, and a slightly late report would empty the buffer. A floor of 2000 ms prevents that.

To empty the window I replace the buffer with a new one built exactly as the first one is. I would have to check whether `StatsBuffer` offers a way to clear itself, and a new instance avoids depending on that. It also means the interval must remain available after construction, so the constructor parameter becomes a private property. Its name, type and position do not change, so existing constructor calls stay valid. The very first sample needs care, because `lastSampleTimestampMs` starts at 0 and any real timestamp would look like a huge pause. I exclude that case explicitly, even though replacing an empty buffer would do no harm.

There is one cost. When a warning is active and lively audio returns after a pause, today a single differing sample is often enough for a Recover. Afterwards the Recover waits until the fresh buffer is full, about 20 seconds. I accept this because a Recover based on a comparison with old audio is the very error described above, and judging a partly filled buffer would weaken the rule that a decision needs enough samples.

Tests should pin down both examples: no Trigger until a full set of samples has arrived after the pause, and no Recover when the stream returns frozen at another level. They should also cover the boundary, where at 1000 ms a distance of 3000 ms keeps the window and 3001 ms restarts it. A further case with a 100 ms interval should show that a distance of 2000 ms is tolerated. Finally, an active warning followed by a pause and varied audio should give exactly one Recover, once the buffer is full again.

@@ -2,7 +2,8 @@
  * Raises a call-quality warning when one stream's audio level stays nearly constant. Each WebRTC
  * report goes through the handler to find that stream's stats. Each new audioLevel sample is added
  * to a fixed-size buffer. Once the buffer is full, its standard deviation decides whether the
- * handler builds a Trigger or a Recover event.
+ * handler builds a Trigger or a Recover event. A long pause between two samples starts an empty
+ * buffer, so a decision never mixes audio from before and after the pause.
  */
 package com.sinch.android.rtc.internal.client.callquality.warning.audiolevel.constant
 
@@ -22,16 +23,23 @@
  */
 internal class ConstantAudioLevelWarningController(
     warningEventListener: CallQualityWarningEventListener,
-    rawWebRTCStatsSampleIntervalMs: Long,
+    private val rawWebRTCStatsSampleIntervalMs: Long,
     private val handler: AudioLevelStreamHandler
 ) : CallQualityWarningController(warningEventListener), RawRTCStatsListener {
 
     /**
-     * Capacity comes from getBufferSize with the 20-second span and the sample interval, so each
-     * decision looks at about that span of samples.
+     * Holds only samples with no long pause between them. It is replaced by an empty buffer when
+     * two accepted samples are more than maxSampleGapMs apart.
      */
-    private val recentAudioLevelValues = StatsBuffer(
-        getBufferSize(AUDIO_STATS_COVERED_TIME_SPAN_MS, rawWebRTCStatsSampleIntervalMs)
+    private var recentAudioLevelValues = createAudioLevelBuffer()
+
+    /**
+     * Longest distance between two accepted samples that still counts as continuous audio. It
+     * scales with the sample interval, but has a floor so that short intervals tolerate jitter.
+     */
+    private val maxSampleGapMs = maxOf(
+        MAX_SAMPLE_GAP_INTERVALS * rawWebRTCStatsSampleIntervalMs,
+        MIN_SAMPLE_GAP_LIMIT_MS
     )
 
     private var lastSampleTimestampMs: Long = 0L
@@ -44,6 +52,9 @@
                 // that repeats old stats is not counted twice. Because the field starts at 0, the
                 // first sample passes if its timestamp is positive.
                 if (timestampMs > lastSampleTimestampMs) {
+                    if (isFirstSampleAfterPause(timestampMs)) {
+                        recentAudioLevelValues = createAudioLevelBuffer()
+                    }
                     lastSampleTimestampMs = timestampMs
                     handleAudioLevelBufferUpdate(value)
                 }
@@ -51,10 +62,26 @@
         }
     }
 
+    /**
+     * Capacity comes from getBufferSize with the 20-second span and the sample interval, so each
+     * decision looks at about that span of samples.
+     */
+    private fun createAudioLevelBuffer() = StatsBuffer(
+        getBufferSize(AUDIO_STATS_COVERED_TIME_SPAN_MS, rawWebRTCStatsSampleIntervalMs)
+    )
+
+    /**
+     * Must be called before lastSampleTimestampMs is updated. The very first sample has no
+     * predecessor, so it never counts as following a pause.
+     */
+    private fun isFirstSampleAfterPause(timestampMs: Long): Boolean =
+        lastSampleTimestampMs > 0L && timestampMs - lastSampleTimestampMs > maxSampleGapMs
+
     private fun handleAudioLevelBufferUpdate(value: Double) {
         recentAudioLevelValues.add(value)
 
-        // No decision is made until the buffer holds enough samples.
+        // No decision is made until the buffer holds enough samples. After a pause this means that
+        // a warning raised earlier stands until fresh samples have filled the new buffer.
         if (recentAudioLevelValues.isFull) {
             // Example: levels 0.30, 0.30 and 0.301 deviate far less than 0.005, so a Trigger is
             // sent unless the controller is already triggered. Any wider spread sends a Recover,
@@ -74,6 +101,11 @@
 
         const val MIN_SD_WARNING_THRESHOLD = 0.005
 
+        // With a 1000 ms interval, two missed reports in a row are tolerated and three are not.
+        private const val MAX_SAMPLE_GAP_INTERVALS = 3
+
+        private const val MIN_SAMPLE_GAP_LIMIT_MS = 2_000L
+
         private const val AUDIO_LEVEL_STAT_NAME = "audioLevel"
     }
 }
